The pager height handed to the activity comes from whichever image finishes loading first, not from the first image in the list. Loads run in parallel, so a small cached picture further down can win the race and leave the pager sized wrongly. Recycled rows are a second problem: they keep the previous row's height until their own bitmap arrives, and a late bitmap from an earlier binding can land in a row that now shows something else. The pager height should come from the first image, falling back to another image only if that one fails. Rows should take their correct size and picture without jumping.

Today every call to getView starts an asynchronous load through HHImageUtils. When a bitmap arrives, onGetBitmap works out a height from the screen width and the bitmap's aspect ratio, sets new AbsListView.LayoutParams on the ImageView and shows the bitmap. A single adapter-wide boolean, frist, lets the first successful callback call activity.setPagerHeight, and every later callback is ignored. That first callback is whichever bitmap comes back first, not the one at position 0. The fragment builds the adapter and then calls adapter.getView(i, null, listView) for each index, so all the loads are started together and the order they finish in depends on the cache and the network.

Here is a concrete case. Position 0 is 800 by 600 and position 1 is 1200 by 600, which is already cached, on a screen 1080 pixels wide. For position 0, num is 1.333 and the height is 810. For position 1, num is 2 and the height is 540. If position 1 answers first, the pager is set to 540 and the real value of 810 is thrown away. I want position 0 to decide, so the result is 810 however the loads are ordered.

There is one catch with tying the height to position 0 alone. If that image fails, the current code would still have sized the pager from some other image, while a strict position-0 rule would never size it. So I keep a fallback. When position 0 fails and the height is still unset, I mark that with a firstFailed flag. If any row has already loaded by then, its height is used at once. Otherwise the next successful row, at any position, sets it. To know which rows have loaded, I keep their heights in a SparseIntArray keyed by position. Its valueAt(0) is the height at the smallest loaded position, so the fallback picks the earliest row in list order, not the earliest in time. That keeps the rule consistent with the main case.

The same SparseIntArray fixes the recycling problem. In getView I look up the height already known for the position. If there is one, the ImageView gets the screen width and that height straight away, before the new bitmap arrives, so the row doesn't collapse and then grow again. If no height is known but the holder was sized by an earlier row, I reset it to screen width with WRAP_CONTENT height. The placeholder then shows at its own size instead of the previous row's. The holder gains a sized flag so that a freshly inflated row is left alone. Its layout params come from inflating with a null parent, so they are probably null, and I would rather not replace them blindly.

I also record the bound position in the holder. When a callback fires, it checks that the holder still belongs to the position it was started for. If it does not, the row was rebound, and the bitmap or placeholder must not go into that ImageView. The height is still worth keeping, though, so it is stored in the array and still takes part in the pager decision. Only the view update is skipped. I use the position instead of the URL because a list can hold the same URL twice, and a position match is exactly what "this row still shows this item" means.

The callback needs the position and the holder, so the position parameter becomes final, and a final copy of holder is taken after the inflate-or-reuse branch. Adding final to a parameter does not change the method's signature for callers. The fragment's call with a null convertView still inflates a new row and gets it back exactly as before. The screen width is now read once at bind time and captured for the callback, since both the pre-sizing and the callback need the same value. Reading it again inside the callback would only add a second local that shadows the first.

The failure branch still shows default_image_big and still leaves the layout size alone. Its comment has to change, though: the size it keeps is now whatever was set when the row was bound, either a remembered height or the wrap-content reset, not a leftover from another row. The file's header comment says the first height computed goes to the activity, which will no longer be true. It has to describe the position-0 rule, the fallback and the remembered heights. The comment on frist needs the same correction.

Keying heights by position assumes the list does not change while the adapter exists. That fits how the fragment uses it, building the adapter once with its list. If items were later inserted, the stored heights would be shifted by one, and the array would have to be cleared when the data changes. I am leaving that out because nothing here changes the list. A zero-height bitmap would give an infinite ratio and a height of 0, as it already does today. A stored 0 reads back the same as "unknown", so it does no extra harm.

For a test, I would drive the listener by hand and check three cases. First, delivering position 1's bitmap before position 0's must leave the pager height unset until position 0 arrives, and then set it to position 0's height: 810 in the example, not 540. Second, a failure at position 0 after position 2 loaded must set the pager to position 2's height right away. A failure at position 0 with nothing loaded must set it from the next success. Third, a row rebound from position 3 to position 7 must ignore the late bitmap for position 3, yet the next bind of position 3 must size it immediately from the stored height.

@@ -1,13 +1,16 @@
 /*
  * Shows a column of full-width images whose URLs are the list strings. Each loaded bitmap resizes
- * its ImageView to the screen width and a height that keeps the bitmap's aspect ratio. The first
- * height computed is passed once to the owning activity through setPagerHeight. The frist flag
+ * its ImageView to the screen width and a height that keeps the bitmap's aspect ratio. Heights
+ * are remembered per position so a recycled row takes its size before the bitmap arrives again.
+ * The height of the row at position 0 is passed once to the owning activity through
+ * setPagerHeight; if that row fails, the earliest row that loaded is used instead. The frist flag
  * stops later rows from changing that height.
  */
 package com.albetia.mifenwonew.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,9 +29,18 @@
 
 public class PointDetailAdapter extends SimpleBaseAdapter<String> {
 	/**
-	 * Held per adapter, not per row, so whichever bitmap arrives first sets the pager height.
+	 * Held per adapter, not per row. Only the row at position 0 sets the pager height, so the
+	 * result does not depend on which bitmap happens to arrive first.
 	 */
 	private boolean frist = true;
+	/**
+	 * Set when position 0 fails to load, so the earliest loaded row sets the pager height instead.
+	 */
+	private boolean firstFailed = false;
+	/**
+	 * Row heights already computed from loaded bitmaps, keyed by position.
+	 */
+	private final SparseIntArray rowHeights = new SparseIntArray();
 	private PointGoodActivity activity;
 
 	public PointDetailAdapter(Context context, List<String> list, PointGoodActivity goodActivity) {
@@ -37,7 +49,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_point_detail, null);
@@ -48,7 +60,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		final ViewHolder boundHolder = holder;
 		final ImageView imageView = holder.imageView;
+		final int screenWidth = ScreenUtils.getScreenWidth(context);
+		boundHolder.position = position;
+		int knownHeight = rowHeights.get(position, 0);
+		if (knownHeight > 0) {
+			imageView.setLayoutParams(new AbsListView.LayoutParams(screenWidth, knownHeight));
+			boundHolder.sized = true;
+		} else if (boundHolder.sized) {
+			// A recycled row still carries the previous row's height until this bitmap arrives.
+			imageView.setLayoutParams(new AbsListView.LayoutParams(screenWidth,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			boundHolder.sized = false;
+		}
 		HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.t_default_image, list.get(position),
 				imageView, 0, 0, new LoadImageListener() {
 
@@ -59,24 +84,38 @@
 
 					@Override
 					public void onGetBitmap(Bitmap bitmap) {
+						// A recycled row may already show another position; its view is left alone.
+						boolean current = boundHolder.position == position;
 						if (bitmap != null) {
-							int screenWidth = ScreenUtils.getScreenWidth(context);
 							// Width over height, for example 800 by 600 gives 1.333; on a
 							// 1080-pixel-wide screen the row height becomes 1080 / 1.333 = 810.
 							float num = (float) bitmap.getWidth() / bitmap.getHeight();
 							int parHeight = (int) (screenWidth / num);
-							AbsListView.LayoutParams ll = new AbsListView.LayoutParams(screenWidth, parHeight);
-							imageView.setLayoutParams(ll);
-							imageView.setImageBitmap(bitmap);
+							rowHeights.put(position, parHeight);
+							if (current) {
+								AbsListView.LayoutParams ll = new AbsListView.LayoutParams(screenWidth, parHeight);
+								imageView.setLayoutParams(ll);
+								imageView.setImageBitmap(bitmap);
+								boundHolder.sized = true;
+							}
 
-							if (frist) {
+							if (frist && (position == 0 || firstFailed)) {
 								frist = false;
 								activity.setPagerHeight(parHeight);
 							}
 						} else {
-							// A failed load falls back to the large placeholder and leaves the
-							// view's layout size unchanged.
-							imageView.setImageResource(R.drawable.default_image_big);
+							// A failed load falls back to the large placeholder and keeps the
+							// layout size applied when the row was bound.
+							if (current) {
+								imageView.setImageResource(R.drawable.default_image_big);
+							}
+							if (frist && position == 0) {
+								firstFailed = true;
+								if (rowHeights.size() > 0) {
+									frist = false;
+									activity.setPagerHeight(rowHeights.valueAt(0));
+								}
+							}
 						}
 					}
 				}, UserInfoUtils.isSaveFlow(context));
@@ -86,5 +125,7 @@
 
 	private class ViewHolder {
 		private ImageView imageView;
+		private int position = -1;
+		private boolean sized;
 	}
 }
